The optional update sheet opens as soon as a newer build is known, even while the user is recording or reading a payment result, and it can share the screen with a message promotion. It should wait until the capture, payment result or promotion is over and then appear by itself. A promotion should likewise wait while the update sheet is offered. Dismissing a build must work as before.

Today the soft update sheet depends on three things: `update` is `UpdateState.Soft`, the user is logged in, and `latestBuild` is greater than `dismissedSoftBuild`. Nothing there asks what the user is doing. The gift sheet just below already passes `paymentResult != null` and `captureOwnsScreen` to `giftSheetAllowed`, and the message promotion also checks for a payment result. The update sheet is therefore the one offer here that ignores both states, although an optional update is hardly more urgent than a running recording or the outcome of a payment. The promotion does not consider the update sheet either, so both can be up at once.

I compute one nullable value, `offeredUpdate`, which holds the update info only when the sheet may really show. It requires login, no payment result, no capture owning the screen, no open promotion, and a build newer than the dismissed one. The sheet and `showPromotion` then both rely on that value, so they cannot disagree about whether an update is on offer. Passing the update state into `canShowPromotion` would change the signature of a function defined elsewhere, so I put the extra check beside the payment check in `showPromotion` instead. Requiring `onRestingScreen` for the update sheet would also be possible, but it would hide the offer on more screens than this problem calls for.

Take `latestBuild` 42, `dismissedSoftBuild` 41, a logged-in user and `captureOwnsScreen` true. The present condition is true, so the sheet opens over the capture. With the new lines `offeredUpdate` is null and no sheet appears. When `captureOwnsScreen` turns false, and no payment result or promotion is up, `offeredUpdate` holds build 42 and the sheet opens. Dismissing it stores 42, and since 42 is not greater than 42, `offeredUpdate` becomes null again and the promotion is free to show. Waiting never writes a dismissed build, so a postponed offer is not lost.

The order matters when a promotion is already open as an update becomes known. The promotion stays and the update waits for it to close. In the other direction, an offered update keeps `showPromotion` false. If a promotion request that is already under way still sets `promotion`, the update sheet steps aside rather than sharing the screen. A capture or payment result that arrives while the sheet is open also removes it for a while. A running download probably survives that, because the updater belongs to the activity, but this should be checked. I leave the gift sheet's own condition alone, so a gift and an update can still coincide as they can today.

A test should pin down that build 42 stays hidden during a capture, during a payment result and during an open promotion, and that it appears once each of these ends. It should also check that the promotion waits for the update sheet and becomes possible after a dismissal, and that a dismissed build does not return while a newer one does. The comment on `captureOwnsScreen` lists what that flag holds back, so it has to mention the update sheet too.

@@ -69,8 +69,8 @@
         // The intro shows until it is finished (the questions follow) or
         // skipped (which marks onboarding as done right away).
         var introSeen by rememberSaveable { mutableStateOf(false) }
-        // Reported by the app content; holds back the gift sheet and the
-        // message promotion.
+        // Reported by the app content; holds back the soft update sheet, the
+        // gift sheet and the message promotion.
         var captureOwnsScreen by remember { mutableStateOf(false) }
         // Reported by the app content: true on a resting screen (library or account), the only
         // place the message promotion shows.
@@ -166,17 +166,22 @@
           }
         }
         // A soft update is offered to signed-in users until they dismiss
-        // that build.
-        val softUpdate = update as? UpdateState.Soft
+        // that build. It waits while a capture owns the screen, a payment
+        // result is up or a message promotion is open, and shows afterwards.
+        val softUpdateFits = loggedIn && paymentResult == null && !captureOwnsScreen &&
+          activity.messagesViewModel.promotion == null
         // Only a newer build reopens the sheet: after dismissing build 41, build 41 stays hidden,
-        // but build 42 shows again.
-        if (softUpdate != null && loggedIn && softUpdate.info.latestBuild > dismissedSoftBuild) {
+        // but build 42 shows again. Waiting does not count as dismissing.
+        val offeredUpdate = (update as? UpdateState.Soft)?.info?.takeIf {
+          softUpdateFits && it.latestBuild > dismissedSoftBuild
+        }
+        if (offeredUpdate != null) {
           SoftUpdateSheet(
-            info = softUpdate.info,
+            info = offeredUpdate,
             updater = activity.apkUpdater,
             onDismiss = {
-              updateStore.setDismissedSoftBuild(softUpdate.info.latestBuild)
-              dismissedSoftBuild = softUpdate.info.latestBuild
+              updateStore.setDismissedSoftBuild(offeredUpdate.latestBuild)
+              dismissedSoftBuild = offeredUpdate.latestBuild
             },
           )
         }
@@ -188,9 +193,10 @@
             },
           )
         }
-        // The message promotion waits for onboarding, sign-in and any
-        // payment result, and yields to a pending gift.
+        // The message promotion waits for onboarding, sign-in, any payment
+        // result and an offered soft update, and yields to a pending gift.
         val showPromotion = onboarded && loggedIn && paymentResult == null &&
+          offeredUpdate == null &&
           canShowPromotion(
             onLibraryOrAccount = onRestingScreen,
             giftSheetBusy = activity.giftViewModel.queue.isNotEmpty(),
